Coverage tracking always follows the SIM that the platform treats as the default. On a dual-SIM phone there is no way to ask about the other SIM, so its loss of service goes unnoticed.

Let whoever creates the standard coverage provider optionally choose a subscription, and make both published changes and direct reads describe that SIM. Before Oreo, or when the given id is negative, the provider should keep following the default subscription, and code inside the module should be able to tell which subscription is really followed. Creating the provider without a choice must behave as it does now.

The provider gets its `TelephonyManager` straight from `context.getSystemService(Context.TELEPHONY_SERVICE)`. That instance is not tied to a particular SIM, so the platform answers for the default subscription. Neither the `CoverageProvider` constructor nor `Default` accepts anything except a `Context`, so a caller cannot express interest in a second SIM. On a dual-SIM device, the state of the other SIM is simply out of reach.

The platform already has the right tool: `createForSubscriptionId` returns a `TelephonyManager` pinned to one subscription. The header comment says that `startMonitoring` registers a listener and that `getCurrentData` reads the service state from the `TelephonyManager`. If I pin the manager inside the lazy `telephonyManager` property, both paths should follow the same SIM without any change of their own. Pinning only one of them would be worse than the present situation, because events and direct reads could then contradict each other.

I considered giving the subscription to `ServiceStateListener` instead. It is constructed with the provider and reports back through `updateCoverage`, so it could learn the id from there. However, that would cover only the callbacks and leave the direct read on the default SIM. Accepting a ready-made `TelephonyManager` from the caller would also work, but then every caller would have to repeat the version check and the fallback. An optional `subscriptionId` keeps that decision in one place.

`createForSubscriptionId` has existed since API 24, yet I gate it on `OSVersionUtils.isGreaterOrEqualThanOreo()`. According to the header comment, the direct read already needs Oreo, so below that version a pinned provider would offer callbacks only. One shared threshold is easier to explain than two, and it needs no new version helper. The cost is that Nougat devices keep following the default SIM even though the platform call exists there.

A silent fallback could mislead a caller who asked for the second SIM and receives the state of the first. For that reason I expose the outcome as `followedSubscriptionId`, which is null whenever the default subscription is followed. The lazy manager uses the same property, so the reported id and the real binding cannot drift apart. A negative id also becomes null, because the platform uses -1 to say that no subscription is selected, for example when no default data SIM is set. Passing such a value on would ask for a SIM that does not exist.

Take `Default(context, 2)` on an Oreo phone. Today this call does not compile, and the only possible form, `Default(context)`, uses the default manager. With the new parameter, `followedSubscriptionId` is 2 and `telephonyManager` is the result of `createForSubscriptionId(2)`. On API 25 the same call gives null and the default manager, and `Default(context, -1)` gives null on every version. `Default(context)` still compiles, gives null, and ends up with the same manager as before, since `takeIf` is never reached for a null id.

The choice is fixed for the lifetime of the provider. Making it mutable would require unregistering from one manager and registering with another, and it would mix states of two SIMs in one event stream. An app that cares about both SIMs can create two providers. `ServiceStateListener` takes a single provider, so each would probably have its own listener, but that pairing should be checked. The mapping in `Default` needs no change, because it works on whatever `ServiceState` it receives and passes its `state` to `CoverageState.fromCode`.

A test should pin down `followedSubscriptionId` for no id, for -1 and for 2, with the last case run both on Oreo and on an older version. It should also verify with a mocked `TelephonyManager` that `createForSubscriptionId` is called only in the Oreo case with id 2, and that registration and the direct read then go to the pinned instance. The class comment has to mention the new choice too, so that readers know which SIM the events describe.

@@ -3,7 +3,8 @@
  * and registers a ServiceStateListener, which maps each service state change and stores and
  * publishes it only when it changes. getCurrentData reads the TelephonyManager's current service
  * state on Oreo or later when READ_PHONE_STATE is granted, and otherwise falls back to the cached
- * value. Subclasses supply the ServiceState mapping.
+ * value. Both follow the default subscription unless another one is requested, which takes effect
+ * on Oreo or later. Subclasses supply the ServiceState mapping.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +15,14 @@
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 
-internal abstract class CoverageProvider private constructor(private val context: Context) : AbstractEventSource<CoverageState>() {
+/**
+ * @param subscriptionId the subscription (SIM) whose coverage is wanted, or null for the default
+ * one. It is fixed for the lifetime of the provider: use one provider per SIM to track several.
+ */
+internal abstract class CoverageProvider private constructor(
+    private val context: Context,
+    subscriptionId: Int?
+) : AbstractEventSource<CoverageState>() {
 
     /**
      * Recomputed on every read, so a permission granted later takes effect without restarting
@@ -26,8 +34,22 @@
                     PermissionChecker.isGranted(context, SdkPermission.READ_PHONE_STATE)
         }
 
+    /**
+     * The subscription that is really followed, or null when it is the default one. A requested
+     * subscription is ignored before Oreo, and so is a negative id, which the platform uses for
+     * "no subscription".
+     */
+    internal val followedSubscriptionId: Int? = subscriptionId?.takeIf {
+        it >= 0 && OSVersionUtils.isGreaterOrEqualThanOreo()
+    }
+
+    /**
+     * Pinned to [followedSubscriptionId] if there is one, so that the listener and the direct read
+     * describe the same SIM.
+     */
     private val telephonyManager: TelephonyManager by lazy {
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val defaultManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        followedSubscriptionId?.let { defaultManager.createForSubscriptionId(it) } ?: defaultManager
     }
 
     internal var coverage: CoverageState = CoverageState.COVERAGE_UNKNOWN
@@ -64,7 +86,14 @@
         publishStatus(coverageState)
     }
 
-    internal class Default(context: Context): CoverageProvider(context) {
+    /**
+     * Follows the default subscription unless [subscriptionId] selects another one. Check
+     * [followedSubscriptionId] to learn whether the selection took effect.
+     */
+    internal class Default(
+        context: Context,
+        subscriptionId: Int? = null
+    ) : CoverageProvider(context, subscriptionId) {
         override fun ServiceState.toCoverageState(): CoverageState {
             // Maps the raw ServiceState.state code through CoverageState.fromCode.
             return CoverageState.fromCode(state)
